The DradadexResponse serializer treats all four elements as optional. Input without dradadexUrl or userId silently becomes an object holding null, indistinguishable from one where the server sent null. Code that cannot work without certain elements should be able to ask for a serializer that insists on them, through DradadexResponseSerializer.requiring with the element names. Reading input that lacks one should fail with an IllegalArgumentException naming every missing element; an explicit null still counts as present. Writing should always include the required elements. An unknown name should be rejected immediately. INSTANCE and the public no-argument constructor must behave as today.

The static block registers isDradadexEnabled, dradadexUrl, apiUserName and userId with true as the second argument of serialDescriptor.o, and the end of deserialize builds the object from whatever was read. The comment there states the result plainly: input with only dradadexUrl gives seenFields 2, the flag stays false and the other strings stay null. Nothing between composite.c and the constructor call looks at seenFields, so an incomplete response is accepted just like a complete one.

That is a sensible default, but it loses a distinction the method already holds. After the object exists, a null userId can mean that the input said null or that it said nothing. The mask does go to the DradadexResponse constructor, which probably uses it only to fill defaults; I would have to check that class to be sure. In any case the serializer is the one place where presence is definitely known, so the option belongs here.

I want the choice to sit with the code that picks a serializer, because different callers may need different elements. So each serializer carries a mask of required elements, in the same bit layout as seenFields: 1 for isDradadexEnabled, 2 for dradadexUrl, 4 for apiUserName, 8 for userId. The check is then a single expression, requiredFields & ~seenFields, and anything left over is a required element that never arrived.

The obvious alternative is to pass false instead of true when registering a name in the descriptor. I reject it because the descriptor is static and shared, so it would alter the contract for everyone using INSTANCE, and the second argument on its own adds no check to deserialize. Another alternative is to test the finished object for null, but that rejects an explicit null and cannot tell a missing isDradadexEnabled from one sent as false.

Callers name elements by their serialized names, not by numeric bits. A raw mask would leak an internal convention and make a wrong number easy to pass unnoticed. To turn a name into an index I need the names in order, and writing them out twice would invite the two lists to drift apart. So a single array, ELEMENT_NAMES, feeds both the descriptor registration and the lookup. The registration order stays the same, which matters because elements are addressed by position.

Static initialisation order deserves a moment of care. INSTANCE is created first, before the array and the descriptor exist, so the constructor must not touch either. It only stores an int, which is safe. The array is declared above the static block, so it is filled by the time the loop registers the names. If the constructor resolved names itself, it would be easy to trip over a null array later; doing the lookup in the static factory avoids that.

The class has no explicit constructor today, which means it has an implicit public one. As soon as I declare a constructor that takes the mask, that implicit one disappears, and any code calling it would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass 0. INSTANCE keeps using it, so its mask is 0 and the missing-elements check can never fire for it.

Take a serializer that requires dradadexUrl and userId, so its mask is 2 | 8, which is 10. Input carrying only dradadexUrl gives seenFields 2. Under the present lines the result is an object with the url set and userId null. Under the new lines 10 & ~2 is 8, and the call fails with "Missing required elements: userId". With completely empty input seenFields is 0, the remainder is 10, and the message lists dradadexUrl, userId. Reporting all of them at once saves a round of guessing.

The check goes after composite.c and before the object is built. That way the composite is finished as it is now, and no half-checked DradadexResponse is ever created. I use IllegalArgumentException because it comes from the standard library and describes input that does not meet the stated condition. Whether existing handlers around decoding catch that type still has to be checked wherever a caller adopts the option; those who stay on INSTANCE see no new exception from it.

Presence is the only thing being demanded. If the input contains userId with a null value, the element has been read and its bit is set, so it passes. I say this in the documentation of the factory, since someone may expect a non-null guarantee. There is also a limit I note in a comment: when composite.p() is true, seenFields is 15, so every element counts as seen and the check has nothing to report on that path.

Writing has to follow along, otherwise the option contradicts itself. At present serialize writes an element only if composite.z asks for it or the value differs from false or null. Suppose composite.z is false for every index and the response has isDradadexEnabled false, a url, and null apiUserName and userId. Only element 1 is written. A serializer requiring userId would then refuse to read back its own output, which would be an absurd property for it to have.

So a required element is a third reason to write. For that same response and the mask 10, element 1 is written because of its value and element 3 is written as null because it is required, while 0 and 2 are still left out. With mask 0 the extra condition is false for each index, so the output of INSTANCE is the same as before. I put it last in each condition, which leaves the existing calls to composite.z as they are.

A misspelled name must not quietly produce a serializer that requires nothing. The lookup throws "Unknown element: " followed by the name, at the moment the serializer is requested and not on the first response. Passing the same name twice is harmless because the bits are combined with or. Passing no names at all gives mask 0, which behaves like INSTANCE; I see no reason to make that an error.

Tests should pin down the default first: INSTANCE still accepts empty input and still omits null and false values when the format does not ask for them. Then, for a serializer requiring dradadexUrl and userId, they should cover one missing element, both missing with both names in the message, and an explicit null being accepted. A write followed by a read of a response whose userId is null should succeed. Finally, an unknown name should fail as soon as the serializer is requested.

@@ -3,8 +3,9 @@
  * isDradadexEnabled (0), dradadexUrl (1), apiUserName (2) and userId (3). The static descriptor
  * lists these names and is shared by deserialize, serialize and getDescriptor. deserialize keeps a
  * bit per element read in seenFields and passes that mask to the DradadexResponse constructor with
- * the values. serialize writes an element only when composite.z asks for it or the value is not
- * false or null.
+ * the values. serialize writes an element only when composite.z asks for it, the value is not
+ * false or null, or the element is required. INSTANCE requires no element; requiring builds a
+ * serializer that rejects input lacking the named ones.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.options.data;
 
@@ -14,22 +15,63 @@
 import kotlinx.serialization.internal.w2;
 
 /**
- * Serializer for {@link DradadexResponse}.
+ * Serializer for {@link DradadexResponse}. {@link #INSTANCE} treats every element as optional, and
+ * {@link #requiring(String...)} gives a serializer that insists on some of them.
  */
 public final class DradadexResponseSerializer implements n0 {
     public static final DradadexResponseSerializer INSTANCE = new DradadexResponseSerializer();
     public static final h2 descriptor;
+    // Element names in index order. An element's bit in seenFields and requiredFields is 1 shifted
+    // left by its index.
+    private static final String[] ELEMENT_NAMES = {"isDradadexEnabled", "dradadexUrl", "apiUserName", "userId"};
+
+    private final int requiredFields;
+
+    /**
+     * Creates a serializer that requires no element, like {@link #INSTANCE}.
+     */
+    public DradadexResponseSerializer() {
+        this(0);
+    }
+
+    // Must not use the other static fields: INSTANCE is created before they are set.
+    private DradadexResponseSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
 
     static {
         // The final argument 4 is the element count. The names must be added in index order,
         // because both directions address elements by position.
         h2 serialDescriptor = new h2("ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.options.data.DradadexResponse", INSTANCE,
                 4);
-        serialDescriptor.o("isDradadexEnabled", true);
-        serialDescriptor.o("dradadexUrl", true);
-        serialDescriptor.o("apiUserName", true);
-        serialDescriptor.o("userId", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.o(name, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that fails with an {@link IllegalArgumentException} when the input lacks
+     * one of the named elements, and that always writes them. An element sent as null counts as
+     * present.
+     *
+     * @throws IllegalArgumentException if a name is not an element of {@link DradadexResponse}
+     */
+    public static DradadexResponseSerializer requiring(String... elementNames) {
+        int requiredFields = 0;
+        for (String name : elementNames) {
+            requiredFields |= 1 << indexOf(name);
+        }
+        return new DradadexResponseSerializer(requiredFields);
+    }
+
+    private static int indexOf(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element: " + elementName);
     }
 
     @Override
@@ -104,8 +146,13 @@
         }
         // Both paths finish the composite with c before the object is built.
         composite.c(descriptor);
-        // Example: input with only dradadexUrl gives seenFields 2, while isDradadexEnabled
-        // stays false and the other strings stay null.
+        // When composite.p() is true seenFields is 15, so nothing counts as missing on that path.
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new IllegalArgumentException("Missing required elements: " + namesOf(missingFields));
+        }
+        // Example: with no other element required, input with only dradadexUrl gives seenFields 2,
+        // while isDradadexEnabled stays false and the other strings stay null.
         return new DradadexResponse(seenFields, isDradadexEnabled, (String) dradadexUrl, (String) apiUserName,
                 (String) userId);
     }
@@ -120,19 +167,21 @@
         DradadexResponse response = (DradadexResponse) value;
         h2 descriptor = DradadexResponseSerializer.descriptor;
         kotlinx.serialization.encoding.d composite = encoder.b(descriptor);
-        // Default values are only written when the format requires it.
-        if (composite.z(descriptor, 0) || response.isDradadexEnabled) {
+        // Default values are only written when the format asks for it or the element is required, so
+        // that this serializer can read back what it wrote.
+        if (composite.z(descriptor, 0) || response.isDradadexEnabled || isRequired(0)) {
             composite.x(descriptor, 0, response.isDradadexEnabled);
         }
-        // Example: with composite.z false for every index, a response with isDradadexEnabled
-        // false, a dradadexUrl and null apiUserName and userId writes only element 1.
-        if (composite.z(descriptor, 1) || response.dradadexUrl != null) {
+        // Example: with composite.z false for every index and nothing required, a response with
+        // isDradadexEnabled false, a dradadexUrl and null apiUserName and userId writes only
+        // element 1. If userId is required, element 3 is written as null too.
+        if (composite.z(descriptor, 1) || response.dradadexUrl != null || isRequired(1)) {
             composite.i(descriptor, 1, w2.a, response.dradadexUrl);
         }
-        if (composite.z(descriptor, 2) || response.apiUserName != null) {
+        if (composite.z(descriptor, 2) || response.apiUserName != null || isRequired(2)) {
             composite.i(descriptor, 2, w2.a, response.apiUserName);
         }
-        if (composite.z(descriptor, 3) || response.userId != null) {
+        if (composite.z(descriptor, 3) || response.userId != null || isRequired(3)) {
             composite.i(descriptor, 3, w2.a, response.userId);
         }
         // Closes the composite opened by encoder.b, so every element write must come before this
@@ -144,4 +193,21 @@
     public final kotlinx.serialization.d[] typeParametersSerializers() {
         return n0.a.a(this);
     }
+
+    private boolean isRequired(int index) {
+        return (requiredFields & (1 << index)) != 0;
+    }
+
+    private static String namesOf(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((fields & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 }
